The screen's two exits, the back button and the countdown ending, each repeat the same close-with-OK steps, and the success/failure setup repeats three view updates in both branches. Keeping paired copies in step is error-prone. Each behaviour should live in one place, with no visible change.

Today the screen closes in two places: `onClick` for `btn_back` and the timer's `onFinish`. Both call `setResult(Activity.RESULT_OK)` followed by `finish()`. The comment above the timer even notes that it uses "the same setResult/finish pair as the back button". That is a promise kept only by copying. If the result code changes, or extra work is needed before closing, one copy can easily drift from the other. The `tag` handling has the same shape. Both branches of the if/else call `setImageResource`, `txt_tag.setText` and `txt_info.setVisibility`, and differ only in the values passed.

My plan is to give the close path a single private method that both the click handler and `onFinish` call. For the setup, I compute `tag.equals("0")` once into a boolean and make each of the three view calls once, choosing its value with a conditional. A full helper for the view setup would be more structure than three calls need. Moving the close logic into `onDestroy` or similar would also be wrong: `onDestroy` only cancels the timer, and it should stay that way. The new method must be private and the public surface must not change, because `VertifyActivity` starts this class by name and a test checks that component name.

The behaviour stays identical. With tag "0", the screen still shows `vertify_ok`, sets the title to "认证成功" and hides `txt_info` with GONE. With tag "1" or any other string, it still shows `vertify_bad`, sets "认证失败" and makes `txt_info` VISIBLE. `tag.equals` still runs first, so a missing extra fails exactly as before. The timer is still 3000 ms with 10 ms ticks, and the tick label is unchanged. The comment about the shared close path has to be reworded so it refers to the shared method instead of the duplicated pair.

A test should check that both exits give RESULT_OK and finish: clicking `btn_back`, and letting the countdown run out. It should also check the image, title and info visibility for tag "0" and for a non-"0" tag.

@@ -40,17 +40,12 @@
         mBack=(TextView)findViewById(R.id.btn_back);
         mBack.setOnClickListener(this);
         tag=getIntent().getStringExtra("tag");
-        if(tag.equals("0")){
-            img_vertify.setImageResource(R.drawable.vertify_ok);
-            txt_tag.setText("认证成功");
-            txt_info.setVisibility(View.GONE);
-        }else{
-            img_vertify.setImageResource(R.drawable.vertify_bad);
-            txt_tag.setText("认证失败");
-            txt_info.setVisibility(View.VISIBLE);
-        }
+        boolean ok=tag.equals("0");
+        img_vertify.setImageResource(ok?R.drawable.vertify_ok:R.drawable.vertify_bad);
+        txt_tag.setText(ok?"认证成功":"认证失败");
+        txt_info.setVisibility(ok?View.GONE:View.VISIBLE);
         // Ticks every 10 ms, but the label shows whole seconds by integer division, so 1999 ms
-        // left reads 返回(1s). Finishing uses the same setResult/finish pair as the back button.
+        // left reads 返回(1s). Finishing goes through the same close path as the back button.
         timer=new CountDownTimer(3000,10) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -59,8 +54,7 @@
 
             @Override
             public void onFinish() {
-                setResult(Activity.RESULT_OK);
-                finish();
+                closeWithOk();
             }
         };
         timer.start();
@@ -74,9 +68,13 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.btn_back){
-            setResult(Activity.RESULT_OK);
-            finish();
+            closeWithOk();
         }
+    }
+
+    private void closeWithOk() {
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     /**
